When either settings test fails, the output says little more than "expected X but was Y", with no hint of which setting, which save or which restore broke. The combined latitude-and-longitude save check cannot show which of the two saves failed. A missing radius-map entry for 20 fails as a bare NullPointerException instead of a clear assertion. Each failing check should name the setting involved and what was expected of it, so a broken persistor can be found from the test report alone. No existing check should be weakened.

Both tests chain many bare JUnit assertions against the persistors and utilities. Several of them compare values of the same shape. There are five string restores, two `assertTrue` calls on token saves, and latitude and longitude doubles read through both `app` and `activity`. When one fails, JUnit reports only the expected and actual values and a line number. A reader then has to count lines to learn whether the address, the latitude or the radius was lost. The `assertTrue` checks are worse, because a failure yields an `AssertionError` with no message at all.

Two spots have a structural weakness, not just missing text. The check `assertTrue(LocationSettingsPersistor.saveLatitude(app, 51.5) && LocationSettingsPersistor.saveLongitude(app, 3.2))` folds two saves into one boolean. If it fails, nothing tells me which save returned false. Because `&&` short-circuits, a failed `saveLatitude` also means `saveLongitude` is never exercised. The line `choices[RadiusValues.getRadiusHashMap().get(20)]` unboxes whatever the map returns. The map probably holds `Integer` positions, so a missing key for 20 gives `null`. Unboxing that throws a NullPointerException inside the index expression, which reads like a bug in the test rather than a missing radius mapping.

I want to keep the same checks and only make their failures speak. So I use the message-taking overloads JUnit already provides: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])`. Each message names the setting and the situation, such as a default before saving, the return value of a save, or a value restored in a new activity. I split the combined location save into two `assertTrue` calls, one for latitude and one for longitude. Both saves still have to succeed, so nothing is loosened, and a failure now points at the right one. For the radius index I pull the lookup into a local `Integer`, assert it is not null with its own message, and only then index into `choices`. That needs `assertNotNull` added to the static imports.

I could have written a helper that wraps each persistor round trip and builds messages from a key name. That would change how the test reads and hide the call order, which matters here. Some restores go through `activity()`, `activity` or `app` on purpose to show that values survive across contexts. Inline messages keep that visible.

Consider two examples. Suppose `restoreRadius(activity)` returned 50 because the save was dropped. Today the report says "expected:<20> but was:<50>". With the message it reads "radius was not restored after saving 20 expected:<20> but was:<50>". Now suppose the radius map lacked the key 20. Today the last line throws a NullPointerException. With the local variable the test fails with "radius 20 has no position in the radius map", and `choices` is never indexed.

The expected values, deltas and order of calls all stay as they are. `saveLongitude(app, 3.2)` still never runs when the latitude save fails, because the first `assertTrue` throws before it, so no check is loosened. The array of eleven radius labels is unchanged. The test names and the base class `MilanTestBase` are not touched. The second test gets the same message treatment for the Facebook and Twitter defaults, saves and restores.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,38 +22,58 @@
 	@Test
 	public void addressLocationAndRadiusAreSavedAndRestored() throws Exception {
 		Activity activity = activity();
-		assertEquals("", AddressSettingsPersistor.restoreAddress(activity));
-		assertEquals(-999, LocationSettingsPersistor.restoreLatitude(app), 0);
-		assertEquals(50, RadiusSettingsPersistor.restoreRadius(app));
-		assertTrue(AddressSettingsPersistor.saveAddress(activity, "Via Borsieri 12, Milano"));
-		assertTrue(LocationSettingsPersistor.saveLatitudeAndLongitude(app, 45.4642, -9.19));
-		assertTrue(RadiusSettingsPersistor.saveRadius(app, 20));
-		assertEquals("Via Borsieri 12, Milano", AddressSettingsPersistor.restoreAddress(activity()));
-		assertEquals(45.4642, LocationSettingsPersistor.restoreLatitude(activity), 0);
-		assertEquals(-9.19, LocationSettingsPersistor.restoreLongitude(activity), 0);
-		assertTrue(LocationSettingsPersistor.saveLatitude(app, 51.5) && LocationSettingsPersistor.saveLongitude(app, 3.2));
-		assertEquals(51.5, LocationSettingsPersistor.restoreLatitude(app), 0);
-		assertEquals(3.2, LocationSettingsPersistor.restoreLongitude(app), 0);
-		assertEquals(20, RadiusSettingsPersistor.restoreRadius(activity));
+		assertEquals("address should be empty before anything is saved", "",
+				AddressSettingsPersistor.restoreAddress(activity));
+		assertEquals("latitude should be -999 before anything is saved", -999,
+				LocationSettingsPersistor.restoreLatitude(app), 0);
+		assertEquals("radius should be 50 before anything is saved", 50, RadiusSettingsPersistor.restoreRadius(app));
+		assertTrue("saveAddress reported failure",
+				AddressSettingsPersistor.saveAddress(activity, "Via Borsieri 12, Milano"));
+		assertTrue("saveLatitudeAndLongitude reported failure",
+				LocationSettingsPersistor.saveLatitudeAndLongitude(app, 45.4642, -9.19));
+		assertTrue("saveRadius reported failure", RadiusSettingsPersistor.saveRadius(app, 20));
+		assertEquals("address was not restored in a new activity", "Via Borsieri 12, Milano",
+				AddressSettingsPersistor.restoreAddress(activity()));
+		assertEquals("latitude was not restored after saving it with longitude", 45.4642,
+				LocationSettingsPersistor.restoreLatitude(activity), 0);
+		assertEquals("longitude was not restored after saving it with latitude", -9.19,
+				LocationSettingsPersistor.restoreLongitude(activity), 0);
+		assertTrue("saveLatitude reported failure", LocationSettingsPersistor.saveLatitude(app, 51.5));
+		assertTrue("saveLongitude reported failure", LocationSettingsPersistor.saveLongitude(app, 3.2));
+		assertEquals("latitude was not overwritten by saveLatitude", 51.5,
+				LocationSettingsPersistor.restoreLatitude(app), 0);
+		assertEquals("longitude was not overwritten by saveLongitude", 3.2,
+				LocationSettingsPersistor.restoreLongitude(app), 0);
+		assertEquals("radius was not restored after saving 20", 20, RadiusSettingsPersistor.restoreRadius(activity));
 
 		String[] choices = RadiusValues.getRadiusValuesForUi(app);
-		assertArrayEquals(new String[] { "1 miles", "2 miles", "3 miles", "4 miles", "5 miles", "10 miles", "15 miles",
-				"20 miles", "30 miles", "50 miles", "100 miles" }, choices);
-		assertEquals("20 miles", choices[RadiusValues.getRadiusHashMap().get(20)]);
+		assertArrayEquals("radius choices shown in the UI changed", new String[] { "1 miles", "2 miles", "3 miles",
+				"4 miles", "5 miles", "10 miles", "15 miles", "20 miles", "30 miles", "50 miles", "100 miles" }, choices);
+		Integer index = RadiusValues.getRadiusHashMap().get(20);
+		assertNotNull("radius 20 has no position in the radius map", index);
+		assertEquals("radius 20 does not point at its UI label", "20 miles", choices[index]);
 	}
 
 	@Test
 	public void facebookTokenAndTwitterKeysAreKept() {
 		Activity activity = activity();
-		assertNull(FacebookTokenUtil.restoreFacebookToken(activity));
-		assertEquals(0, FacebookTokenUtil.restoreFacebookExpiration(activity));
-		assertNull(TwitterKeysUtil.restoreOAuthToken(activity));
-		assertTrue(FacebookTokenUtil.saveFacebookCredentials("fb-token", 1800000000000L, activity));
-		assertTrue(TwitterKeysUtil.saveOAuthKeys(activity, "tw-token", "tw-secret"));
+		assertNull("facebook token should be absent before anything is saved",
+				FacebookTokenUtil.restoreFacebookToken(activity));
+		assertEquals("facebook expiration should be 0 before anything is saved", 0,
+				FacebookTokenUtil.restoreFacebookExpiration(activity));
+		assertNull("twitter token should be absent before anything is saved",
+				TwitterKeysUtil.restoreOAuthToken(activity));
+		assertTrue("saveFacebookCredentials reported failure",
+				FacebookTokenUtil.saveFacebookCredentials("fb-token", 1800000000000L, activity));
+		assertTrue("saveOAuthKeys reported failure", TwitterKeysUtil.saveOAuthKeys(activity, "tw-token", "tw-secret"));
 		Activity later = activity();
-		assertEquals("fb-token", FacebookTokenUtil.restoreFacebookToken(later));
-		assertEquals(1800000000000L, FacebookTokenUtil.restoreFacebookExpiration(later));
-		assertEquals("tw-token", TwitterKeysUtil.restoreOAuthToken(later));
-		assertEquals("tw-secret", TwitterKeysUtil.restoreOAuthSecret(later));
+		assertEquals("facebook token was not restored in a new activity", "fb-token",
+				FacebookTokenUtil.restoreFacebookToken(later));
+		assertEquals("facebook expiration was not restored in a new activity", 1800000000000L,
+				FacebookTokenUtil.restoreFacebookExpiration(later));
+		assertEquals("twitter token was not restored in a new activity", "tw-token",
+				TwitterKeysUtil.restoreOAuthToken(later));
+		assertEquals("twitter secret was not restored in a new activity", "tw-secret",
+				TwitterKeysUtil.restoreOAuthSecret(later));
 	}
 }
